An announcement carries the app it is meant for as a plain string and its published state as a nullable Boolean. The list of known apps sits beside them, but nothing turns the string into one of those apps. Any screen that wants to know whether to show an announcement must therefore compare strings and settle null cases itself. Announcements should be able to answer that for a given app: published, addressed to that app, and with a title or body. Missing or unrecognised apps should match none. The JSON and parcel formats must stay as they are.

The model holds the raw facts a screen needs, but it draws no conclusion from them. `component` is a `String?`, `published` is a `Boolean?` that starts as false, and `title` and `markdown` are nullable `Translation` values. `AnnouncementComponent` has the constants `ANDROID` and `IOS` with the strings "android" and "ios", but the enum offers no way to get from a string to a constant. So the typed vocabulary and the field it describes sit side by side without a link.

The consequence is that every caller has to write the rule again. To decide whether an announcement belongs in this app, it has to compare `component` with `AnnouncementComponent.ANDROID.value`, remember that `published` can be null, and decide what to do when there is no text. `BaseActivity` has an `openAnnouncementDialog` that takes an `Announcement`, so a decision of this kind probably belongs just before such a call. If two screens settle the null cases differently, the same announcement appears in one place and not in the other.

I want the rule in the model, because all its inputs are fields of the model. It splits into two parts. First, `targetComponent` gives the typed reading of `component`, which is useful by itself in a `when`. Second, `isDisplayableOn` takes the app as an argument and combines the three conditions. I pass the app explicitly instead of assuming Android, since the enum already names two apps, and a call that names its target reads clearly.

The tempting alternative is to change the type of `component` itself to `AnnouncementComponent?`. I reject it for two reasons. Callers that read or assign a string today would stop compiling, and Jackson would have to map "android" to `ANDROID`, with a failure or a lost value for any string the enum does not know. The header comment also lists `component` among the fields that the parcel carries in a fixed order, so a new type would affect that side too. A derived property leaves the stored string untouched, including one this version of the app does not recognise.

The lookup goes into a companion of the enum as `fromValue`, next to the strings it searches. It returns null when no constant matches, which covers a null argument as well, because no constant has a null `value`. I keep the comparison exact. The constants carry lowercase strings, and quietly accepting "Android" would hide an inconsistency in the data without anything here saying that such a spelling is legitimate.

Take an announcement with `component` "android", `published` true and a non-null `title`. Today a caller gets those three values and has to combine them. With the new members, `targetComponent` is `ANDROID`, `isDisplayableOn(ANDROID)` is true and `isDisplayableOn(IOS)` is false. Now take `component` "web" with the same other values. Today the caller holds a string that equals neither enum value. Afterwards `targetComponent` is null, and `isDisplayableOn` is false for both constants, because `target` is a non-null type and can never equal null.

The null cases deserve a stated answer. The comment on `published` says that null arrives only when the JSON or the parcel supplies it, and I treat that as unpublished by testing `published == true`. Showing something whose state is unknown is the worse mistake, and false is already the default. For the text, one of `title` and `markdown` is enough: an announcement with only a title still says something, while one with neither would open an empty dialog. This check looks only at whether the `Translation` objects exist. Whether a translation has text for the current language is a separate question, and I leave it out.

Serialisation needs some care. A Kotlin property with a getter looks like a bean property to Jackson, so without an annotation `targetComponent` would appear in any JSON written from this class. I put `@get:JsonIgnore` on it, which needs one more import from the annotation package already in use. `isDisplayableOn` takes a parameter and so does not count as a getter. For the same reason I avoid a helper called `isPublished()`, which Jackson could read as a second accessor for `published`. The text check is private and is named `hasContent`, which follows no getter convention.

The parcel needs no new entry. Both results are computed from fields that the header comment already lists, so a rebuilt instance gives the same answers as the one that was written, as long as those fields survive the trip. I extend that comment to say so, since the next person to add a member will wonder whether it has to be written too. The existing fields keep their names, types and defaults, so current callers should notice nothing unless they adopt the new members.

Tests should pin the rule down case by case. `fromValue` should return the right constant for "android" and "ios", and null for "web", "Android" and null. `isDisplayableOn` should be true for a published announcement with a matching component and only a title, and also with only a body. It should be false when `published` is false or null, when the component belongs to the other app, and when both texts are missing. One last test should serialise an announcement and check that `targetComponent` is not among the keys.

@@ -3,12 +3,16 @@
  * be passed between Android components as a Parcelable. The Parcel constructor reads fields in the
  * same order that writeToParcel writes them: id, component, title, markdown, then published.
  * CREATOR rebuilds instances through that constructor, so both sides must change together.
+ *
+ * targetComponent and isDisplayableOn are computed from those fields. They are part of neither the
+ * JSON nor the parcel, so they can change without affecting either format.
  */
 package paris.aveine.labs.androidapp.data.models
 
 import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.github.jasminb.jsonapi.annotations.Id
@@ -21,8 +25,20 @@
     @Id
     var id: String? = null
 
+    /**
+     * Raw name of the app the announcement is addressed to, kept as received even when it matches
+     * no AnnouncementComponent. Use targetComponent for the typed form.
+     */
     @JsonProperty("component")
     var component: String? = null
+
+    /**
+     * The AnnouncementComponent that component names, or null when component is missing or names
+     * an app that is not known here.
+     */
+    @get:JsonIgnore
+    val targetComponent: AnnouncementComponent?
+        get() = AnnouncementComponent.fromValue(component)
 
     @JsonProperty("title")
     var title: Translation? = null
@@ -32,7 +48,7 @@
 
     /**
      * Nullable but defaults to false, so it is null only when the JSON or the parcel supplies
-     * null.
+     * null. isDisplayableOn treats null as unpublished.
      */
     @JsonProperty("published")
     var published: Boolean? = false
@@ -69,6 +85,22 @@
         return 0
     }
 
+    /**
+     * Tells whether the app given by target should show this announcement. The announcement must be
+     * published, be addressed to that app, and have a title or a body. One whose component is
+     * missing or unknown is shown by no app.
+     */
+    fun isDisplayableOn(target: AnnouncementComponent): Boolean {
+        return published == true && targetComponent == target && hasContent()
+    }
+
+    /**
+     * Either text is enough, because a title alone or a body alone still says something.
+     */
+    private fun hasContent(): Boolean {
+        return title != null || markdown != null
+    }
+
     companion object CREATOR : Parcelable.Creator<Announcement> {
         override fun createFromParcel(parcel: Parcel): Announcement {
             return Announcement(parcel)
@@ -80,10 +112,21 @@
     }
 
     /**
-     * Each constant carries its lowercase string in value.
+     * The apps an announcement can be addressed to. Each constant carries its lowercase string in
+     * value, which is what component holds for that app.
      */
     enum class AnnouncementComponent(val value: String) {
         ANDROID("android"),
-        IOS("ios")
+        IOS("ios");
+
+        companion object {
+            /**
+             * Returns the constant whose value equals the given string, or null when there is
+             * none. The comparison is exact, so letter case matters.
+             */
+            fun fromValue(value: String?): AnnouncementComponent? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 }
